The audio_cache.dat tests check the reading rules only one item at a time. The hand-written test file always holds exactly one item, and the round trip only stores DOWNLOADED and DOWNLOADING. Nothing covers several other cases: a saved empty cache, a file whose items need different rules, the states ERROR, CANCELLED, QUEUED and NONE surviving a save, or a file cut off after its first item. The loader depends on all of these after a restart. I want tests that pin these cases down, so that a change to the reader cannot quietly lose or rewrite stored items.

The dat-file test today does two things. First it writes a map with A as DOWNLOADED and B as DOWNLOADING, reads it back, and checks A field by field and B as QUEUED. Then it uses the private `write` helper to produce hand-made files. That helper always writes a header of version and a count of 1, followed by a single item for A with cached false, progress 0 and an empty path. So every reading rule is shown on a file of one item, and the round trip only ever stores two of the states. The helper's own comment says as much: it describes the fields "for the one item".

This leaves gaps, and they matter to the loader. A restart that finds an empty cache file is probably the most common case for a new install, and no test writes or reads a map with no items. A real file holds many items. The rules readFrom applies are per item: DOWNLOADING becomes QUEUED, and an unknown state name reads as NONE. Nothing checks that these rules stay local to their item. A reader that stopped at the first unknown state, or that applied one item's state to the next, would still pass every current check.

The stored states are also thin. ERROR and CANCELLED are states the service sets; the failsToRead comment even notes that the loader reports ERROR. Neither goes through writeTo and readFrom in any test. The only rewrite the existing comments describe is the one for running downloads. I want the remaining states pinned as coming back unchanged. If the loader is ever meant to retry errors on restart, that should show up as a deliberate change to this test rather than slip through.

The short-file check covers only a header that promises one item and then holds nothing. A file cut off partway through, with its first item complete and the second missing, is the more realistic truncation. It is not covered.

I considered adding checks to the end of the existing round-trip test. That test already mixes the round trip, the unknown-state rule, the version rule and the short-file rule, all reusing one file. Stacking more there would make a failure hard to place. So I add separate test methods for the empty map, for a multi-item hand-written file, and for stored states. The only new check inside the existing test is the cut-off second item, because it extends the short-file case already sitting at its end.

The hand-written files need a helper that can write more than one item and can give a count that differs from the number of items written. I keep `write(file, version, state)` with its current meaning, since the existing test calls it twice. I add an overload that takes a count, an array of keys and an array of states. The old helper delegates to it with a count of 1 and the single key A. Each item is written exactly as before: key, state name, false, 0 and an empty string, in the order readFrom reads them. The field layout does not change. The helper's comment moves from "the one item" to "each item", and the short-file comment of the existing test stays true.

For the empty map, I write `new AudioCacheMap(null)` with writeTo and read it back, then check that A, B and C are all untracked. I also write a zero-count header by hand with the new overload. That shows a header alone is a complete file, unlike the one-item header with no data, which must fail. I finish by merging the read map into a live map holding A as QUEUED. The merge rules already tested say the other map wins on shared keys and adds its own keys. An empty other map should therefore leave A as QUEUED and add nothing, so B stays untracked. This is the loader's case of finding nothing saved.

For the multi-item file, I write A as "DOWNLOADED", B as "GONE" and C as "DOWNLOADING" with a count of 3. Reading it should give A as DOWNLOADED, B as NONE and C as QUEUED. I put the unknown name in the middle on purpose. Under the present one-item helper this file cannot be built at all. Under the new one, it shows that an unknown state in the middle neither stops the read nor spills onto C, and that the download rule applies to the last item too. I check isTracked for A and C only. A NONE status does not tell me whether B was stored or skipped, and I don't want the test to decide that.

For the stored states, I set NONE, QUEUED, DOWNLOADED, ERROR and CANCELLED on one key each, write, read, and expect each status back unchanged. DOWNLOADING is left out because its rule is already covered. I list the states by hand rather than looping over `CacheState.values()`. That way a state added later does not silently join a test whose expectation, unchanged, may not fit it. The keys come from a small helper that builds a URL from the state's name, for example "http://audio.example.com/ERROR.mp3". Each state then has its own distinct key without five more constants. NONE is safe either way: whether or not setStatus stores a NONE item, getStatus reports NONE, as the first test shows for unknown keys.

For the cut-off file, I write a header promising 2 items with only A written, as "QUEUED". The reader should take A, reach the end of the data where the second key would start, and throw. failsToRead turns that into a pass, and into a failure if readFrom accepts the file. This is the same expectation as the existing short file, reached after one good item rather than before any.

All the new tests use the same audio_cache.dat in the app's file area that the existing test uses. Each writes the file before reading it, so the order in which JUnit runs them does not matter. No new imports are needed: arrays, the CacheState import, DataOutputStream and the assertion methods are all already in use.

The top-of-file comment lists what this class covers, and it ends by naming default file paths as the last item. I extend the dat-file sentence to name empty maps, files of several items and every stored state, so the summary keeps matching the tests.

Nothing about AudioCacheMap changes, and no existing assertion is dropped or loosened. The existing helper keeps its signature and its output, so the version and unknown-state checks read exactly the same bytes as before. What is newly pinned is this: an empty file reads as an empty map, the per-item rules are independent inside one file, five states survive a save unchanged, and a file cut off after a complete item is still rejected.

@@ -2,8 +2,9 @@
  * Exercises AudioCacheMap directly, without the service. It covers reads of unknown keys, which
  * setters add items and notify the status listener, and merging one map into another. It also
  * covers the audio_cache.dat round trip, with the rules readFrom applies to running downloads,
- * unknown states, other versions and short files. Last, it covers how default file paths are named
- * in the cache folder.
+ * unknown states, other versions and short files, and checks that empty maps, files of several
+ * items and every stored state read back as the loader expects. Last, it covers how default file
+ * paths are named in the cache folder.
  */
 package com.obratix.pikatansikatanlondo;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void emptyDatFileReadsAsAnEmptyMapThatMergesAsNothing() throws IOException {
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat");
+        new AudioCacheMap(null).writeTo(file);
+        AudioCacheMap read = AudioCacheMap.readFrom(file);
+        assertFalse(read.isTracked(A) || read.isTracked(B) || read.isTracked(C));
+        // A hand-written header of zero items reads the same way, so it needs no item data.
+        write(file, 1, 0, new String[0], new String[0]);
+        read = AudioCacheMap.readFrom(file);
+        assertFalse(read.isTracked(A));
+
+        // Merging what was read into a live map leaves the live items as they were.
+        AudioCacheMap cache = new AudioCacheMap(null);
+        cache.setStatus(A, CacheState.QUEUED);
+        cache.merge(read);
+        assertEquals(CacheState.QUEUED, cache.getStatus(A));
+        assertFalse(cache.isTracked(B));
+    }
+
+    @Test
     public void datFileRoundTripAndItsReadingRules() throws IOException {
         File file = RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat");
         AudioCacheMap cache = new AudioCacheMap(null);
@@ -140,6 +160,10 @@
             // A header that promises one item, with no item data after it, makes a short file.
             out.writeInt(1);
         }
+        failsToRead(file);
+        // A header that promises two items, with only the first one written, is short as well:
+        // the file ends where the second key should start.
+        write(file, 1, 2, new String[] {A}, new String[] {"QUEUED"});
         failsToRead(file);
     }
 
@@ -162,18 +186,60 @@
         assertFalse(new File(cache.getDefaultFilePath("http://audio.example.com/b.longext")).getName().contains("."));
     }
 
+    @Test
+    public void handWrittenFileOfSeveralItemsReadsEachItemByItsOwnRules() throws IOException {
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat");
+        // The unknown state sits in the middle, so the items on both sides of it are checked.
+        write(file, 1, 3, new String[] {A, B, C}, new String[] {"DOWNLOADED", "GONE", "DOWNLOADING"});
+        AudioCacheMap read = AudioCacheMap.readFrom(file);
+        assertEquals(CacheState.DOWNLOADED, read.getStatus(A));
+        assertEquals(CacheState.NONE, read.getStatus(B));
+        // The download rule still applies to the item after the unknown state.
+        assertEquals(CacheState.QUEUED, read.getStatus(C));
+        assertTrue(read.isTracked(A) && read.isTracked(C));
+    }
+
+    @Test
+    public void everySettledStateSurvivesTheDatFileUnchanged() throws IOException {
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat");
+        // DOWNLOADING is left out: it is queued again, as the round trip test checks.
+        CacheState[] states = {CacheState.NONE, CacheState.QUEUED, CacheState.DOWNLOADED,
+                CacheState.ERROR, CacheState.CANCELLED};
+        AudioCacheMap cache = new AudioCacheMap(null);
+        for (CacheState state : states) {
+            cache.setStatus(keyFor(state), state);
+        }
+        cache.writeTo(file);
+
+        AudioCacheMap read = AudioCacheMap.readFrom(file);
+        for (CacheState state : states) {
+            assertEquals(state, read.getStatus(keyFor(state)));
+        }
+    }
+
     /** Writes a version-v file of one item of A in the given state. */
     private static void write(File file, int version, String state) throws IOException {
-        // The fields follow the order readFrom reads them: version, item count, then for the one
+        write(file, version, 1, new String[] {A}, new String[] {state});
+    }
+
+    /**
+     * Writes a version-v file whose header promises count items, followed by one item for each
+     * key in the state at the same index. A count above the number of keys makes a short file.
+     */
+    private static void write(File file, int version, int count, String[] keys, String[] states)
+            throws IOException {
+        // The fields follow the order readFrom reads them: version, item count, then for each
         // item its key, state name, a boolean, an int and a string.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(version);
-            out.writeInt(1);
-            out.writeUTF(A);
-            out.writeUTF(state);
-            out.writeBoolean(false);
-            out.writeInt(0);
-            out.writeUTF("");
+            out.writeInt(count);
+            for (int i = 0; i < keys.length; i++) {
+                out.writeUTF(keys[i]);
+                out.writeUTF(states[i]);
+                out.writeBoolean(false);
+                out.writeInt(0);
+                out.writeUTF("");
+            }
         }
     }
 
@@ -186,4 +252,9 @@
             // the loader reports ERROR
         }
     }
+
+    /** A key of its own for each state, so several states can sit in one map. */
+    private static String keyFor(CacheState state) {
+        return "http://audio.example.com/" + state.name() + ".mp3";
+    }
 }
